The dialog that confirms claimed game coins stays up until the player closes it. It only reports an amount, so some screens would rather let it go away on its own, and a caller has no way to ask for that today. Let whoever builds the dialog optionally choose how long it stays on screen before closing itself, counted from when it appears. Closing this way must count as a normal dismissal, so dismiss listeners still run. Callers that ask for nothing, or give zero or less, must get today's behaviour. A dialog that has already gone must not be closed again later.

The dialog is a small confirmation: it shows how many coins arrived and offers one button that closes it. The builder turns off closing by an outside touch, and the comment above that call says the button is the only way out the code sets up. Nothing in the class has any notion of time, and the Builder holds only a Context, so a caller that wants a brief notice has nowhere to say so.

A caller could build this for itself by posting a delayed dismiss after show, but then each one would have to remember to cancel it when the player taps first, and to cope with the screen going away in the meantime. The dialog knows both moments better than its callers do, so the timing belongs here. The choice belongs on the Builder, since that is where the dialog is configured. The gift list item already chains the constructor straight into create with the accepted coin amount, so a setter that returns the Builder fits between those two calls, and create can keep its signature.

The first question is when the clock starts. The dialog is handed back before it is shown, so that listeners can be added. Starting the delay inside create would therefore count time the player never sees, and if show came late enough the close would run against a dialog that is not up and do nothing, leaving it open for good. The wait has to begin when the dialog reaches the screen.

For that I weigh two pairs of hooks. onStart and onStop follow show and dismiss, which handles the ordinary cases. They miss one: if the activity is destroyed with the dialog still up, the window is torn down without dismiss being called, so onStop does not run. A pending close would then fire on a window that is no longer attached, and on some platform versions that throws. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach callback arrives in both situations. I use those two, scheduling in the first and cancelling in the second.

The delayed work is posted on the dialog's decor view. It is attached when the first callback runs and still has its attach information when the second runs, so postDelayed and removeCallbacks address the same queue. That also avoids keeping a separate Handler. The Runnable is a field because removal needs the same instance that was posted. What it does is call dismiss, not cancel or hide, because dismiss is what triggers an OnDismissListener. The list item probably depends on that listener to refresh itself, so a timed close has to look the same to it as a tap.

Take a dialog built with a delay of 3000 and 50 coins. At present no such request can be made, and the dialog waits for the player however long that takes. With the option, it attaches, posts the close, and dismisses itself about three seconds later. If the player taps the button after one second, the window detaches, the pending close is removed, and nothing happens at the three-second mark. If the same dialog object is shown again afterwards, it attaches again and gets a fresh three seconds.

Now take the existing call, which sets no delay. The Builder's value is 0, create copies 0 to the dialog, and the check for a value above zero fails, so nothing is posted and the dialog waits as it does now. A negative value such as -1 takes the same path. I prefer that to throwing: zero or less reads naturally as no timer, and a notice about coins is a poor place to crash over a configured duration. Removing a callback that was never posted is harmless, so the detach side needs no condition.

One consequence is worth accepting knowingly. If the player sends the app to the background while the dialog is up, the window normally stays attached, so the close still happens on time and the listener runs then. For a message that only reports an amount I think that is right, and pausing the count would add state for little gain. The comment about the button being the only way out stops being accurate, so it has to mention the timer, and the file's opening description should mention the option too.

A test should pin down four things: with no delay set, the dialog is still showing after a long idle period; with a delay, it is showing just before the time and gone just after, with the dismiss listener called once; an early dismiss leads to no second listener call; and time spent between create and show does not shorten the wait. Destroying the activity with a close pending deserves a check as well, since that case decided which hooks to use.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal shown after a gift of game coins is claimed. It shows the number of coins
- * received and has one button that closes it. The Builder inflates the layout, wires the button
+ * received and has one button that closes it; a caller may also have it close itself after a set
+ * time. The Builder inflates the layout, wires the button
  * and fills in the amount before handing back a dialog that has not yet been shown. Callers attach
  * their own dismiss listener and call show.
  */
@@ -16,12 +17,41 @@
 import com.zennoren.apollo.R;
 
 public class FriendGiftGotDialog extends Dialog {
+    /**
+     * How long the dialog stays on screen before closing itself; 0 or less waits for the user.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public FriendGiftGotDialog(Context context) {
         super(context);
     }
 
     public FriendGiftGotDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time counts from here and not from create, since callers show the dialog later.
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so a pending
+        // close never runs against a window that is gone.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -35,10 +65,24 @@
         private Context context;
 
         /**
+         * Handed to the dialog in create; 0 or less means no timer.
+         */
+        private long autoCloseMillis = 0;
+
+        /**
          * Constructor using a context for this builder and the dialog it creates.
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog dismiss itself once it has been on screen for the given number of
+         * milliseconds. With 0 or less, the default, it stays until the user closes it.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
         }
 
         /**
@@ -50,8 +94,9 @@
                     .getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FriendGiftGotDialog dialog = new FriendGiftGotDialog(context, R.style.Dialog);
-            // Touching outside the dialog does not close it, so the button is the only way out
-            // that the code sets up.
+            dialog.autoCloseMillis = autoCloseMillis;
+            // Touching outside the dialog does not close it, so the button and the optional timer
+            // are the only ways out that the code sets up.
             dialog.setCanceledOnTouchOutside(false);
             // The layout is inflated with no parent, so it takes effect only when it is passed to
             // setContentView below.
